When a permission check in `SystemPermissionDao` fails, the caller only gets `false`. It cannot tell whether the person has no `SystemPermission` rows, lacks a particular bit, or has all the bits but spread over several rows. Any error built on that answer is therefore vague, and a wrongly set up account is hard to diagnose.

Callers that must stop on a refusal should be able to get a distinct failure whose message gives the person, the reason and the required mask. This should work for a single mask and for viewing and editing another person. The existing checks must keep their signatures and results.

`personHasSystemPermission` wraps its test in an EXISTS over the person's rows and returns a plain `Boolean`. The test is that `spPermissionsFlag` ANDed with the mask equals the mask, in one row. That is a good answer for a caller that hides a button. It is a poor one for a caller that has to abort and say why, because several different situations collapse into the same `false`.

There are three such situations. The person may have no rows at all, or have rows in which some asked bit never appears. The third is the surprising one: every asked bit is present, but no single row has them all. The comment on the check already says that rows flagged 1 and 2 separately give `false` for a mask of 3. Somebody who looks at the table and sees both bits there will not expect the refusal, so the message should state that case outright.

I do not want to change what the existing checks return. `SystemPermissionDao_Repo` extends this class and delegates to these functions, so a different return type would break it. A new abstract query would break it as well until it had an override. Concrete functions in the abstract class avoid both problems: the subclass inherits them, and their calls go through whatever checks that subclass provides.

So I add `requireSystemPermission`, which returns normally when the check passes and throws otherwise, and `requireEditAndViewPermissionForPerson` for the rule about other persons. Both delegate the decision to `personHasSystemPermission`. Only after a refusal do they read the person's rows to explain it, so the normal path costs one check and no extra read. The existing SQL remains the authority on the mask test, and the Kotlin code that looks at the rows only chooses the wording and works out `missingPermission`.

For the exception I prefer a dedicated type, `SystemPermissionMissingException`, to a bare `IllegalStateException`. A caller may want to show a refusal to the user but let a database failure propagate, and it should not have to parse message text to tell them apart. Extending `IllegalStateException` still lets general handlers treat it in the usual way. It carries `accountPersonUid` and `missingPermission`, so a screen can build its own wording from values.

Take person 12 with two rows, flagged 1 and 2, and a mask of 3. Under the present code 1 & 3 is 1 and 2 & 3 is 2, neither equals 3, and the caller gets `false`. With `requireSystemPermission` the decision is the same, but the rows are then combined to 3 and nothing is missing. The message reads "Person 12 has all the bits, but in no single SystemPermission row; permission mask 3 is required", and `missingPermission` is 0.

Now let person 12 have one row flagged 1 and want to edit person 40. Today `personHasEditAndViewPermissionForPersonAsFlow` emits `false`, since 1 & 3 is 1. The new function works out that 2 is missing and throws "Person 12 lacks person edit (2); permission mask 3 is required to view and edit person 40". If the same person had no rows, the reason would be "has no SystemPermission rows" instead.

The person check has a choice in it. I could collect the first value of the existing Flow, but in the repository class that Flow is wrapped by `asRepoFlow`, which probably emits local data before any refresh has finished. A first value of `false` could then cause a refusal that a moment later would be wrong. Calling the suspend check seems safer, and the only parts of the rule I have to restate are the mask of both person bits and that equal uids always pass.

I do read the first value of `findByPersonUidAsFlow` to build the explanation. There a stale value can only affect the wording and `missingPermission`, because the refusal has already been decided. The same applies if the rows change between the check and the read: the message describes the rows as they are at the second read. I accept that rather than put a transaction around a diagnostic.

Only two bits have names among the constants here, yet a mask may contain others. `describePermissionBits` names the view and edit bits and puts everything else into one number, so a missing mask of 7 reads "person view (1), person edit (2), other bits (4)". A caller that asks for an unnamed bit still gets its numeric value. I do not guess at names for bits that are not defined next to the two constants.

A mask of 0 deserves a look, because the comment says it passes for any person with a row. The require function follows that, as it asks the same check. It throws only when the person has no rows, and the no-rows reason comes first in the `when`, so the message never has to describe an empty set of bits.

Tests should pin down each reason separately: no rows, one row flagged 1 with a mask of 3, and two rows flagged 1 and 2 with a mask of 3. Each should assert `missingPermission`, which is 3, 2 and 0 respectively, as well as the message. A row flagged 7 must pass for a mask of 3, and equal uids must pass on an empty table. A last case should ask for a bit outside the named two and expect its number in the text.

@@ -2,7 +2,8 @@
  * Reads spPermissionsFlag as a bit set. Each check ANDs a person's flags with the asked mask and
  * compares the result to the mask inside EXISTS, so it yields a boolean that is false when the
  * person has no rows. Checks come as suspend calls or as Flows that re-emit when the table
- * changes.
+ * changes. The require functions throw SystemPermissionMissingException in place of false, with
+ * a message that says why the check failed.
  */
 package com.mineza.core.db.dao
 
@@ -12,6 +13,7 @@
 import com.mineza.lib.db.composites.PermissionPair
 import com.mineza.lib.db.entities.SystemPermission
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The SystemPermission.spPermissionsFlag bit that lets a person view other persons.
@@ -22,6 +24,30 @@
  * The SystemPermission.spPermissionsFlag bit that lets a person edit other persons.
  */
 const val PERMISSION_PERSON_EDIT = 2L
+
+/**
+ * Thrown when a person does not hold a permission that the caller requires. missingPermission has
+ * the asked bits found in none of the person's rows, so it is 0 when the bits are all there but
+ * spread over several rows.
+ */
+class SystemPermissionMissingException(
+    val accountPersonUid: Long,
+    val missingPermission: Long,
+    message: String
+) : IllegalStateException(message)
+
+/**
+ * Names the known bits of a mask and sums up the rest: 7 gives "person view (1), person edit (2),
+ * other bits (4)".
+ */
+private fun describePermissionBits(mask: Long): String {
+    val otherBits = mask and (PERMISSION_PERSON_VIEW or PERMISSION_PERSON_EDIT).inv()
+    return listOfNotNull(
+        "person view ($PERMISSION_PERSON_VIEW)".takeIf { (mask and PERMISSION_PERSON_VIEW) != 0L },
+        "person edit ($PERMISSION_PERSON_EDIT)".takeIf { (mask and PERMISSION_PERSON_EDIT) != 0L },
+        "other bits ($otherBits)".takeIf { otherBits != 0L }
+    ).joinToString()
+}
 
 /**
  * A person holds a permission when one of their SystemPermission rows has all its bits.
@@ -56,8 +82,22 @@
             otherPersonUid: Long): Flow<Boolean>
 
     /**
+     * Applies the same rule once: returns for equal uids or when one row has both person bits,
+     * and throws SystemPermissionMissingException otherwise.
+     */
+    suspend fun requireEditAndViewPermissionForPerson(accountPersonUid: Long, otherPersonUid: Long) {
+        val permission = PERMISSION_PERSON_VIEW + PERMISSION_PERSON_EDIT
+        if (accountPersonUid != otherPersonUid
+                && !personHasSystemPermission(accountPersonUid, permission)) {
+            throw missingPermissionException(accountPersonUid, permission,
+                " to view and edit person $otherPersonUid")
+        }
+    }
+
+    /**
      * A mask of 3 needs both bits in one row, so rows flagged 1 and 2 separately give false; a
-     * mask of 0 gives true for any person with a row.
+     * mask of 0 gives true for any person with a row. The result does not say why it is false;
+     * requireSystemPermission does.
      */
     @Query("""
         SELECT EXISTS(SELECT 1 FROM SystemPermission
@@ -65,6 +105,16 @@
                          AND (spPermissionsFlag & :permission) = :permission)
     """)
     abstract suspend fun personHasSystemPermission(accountPersonUid: Long, permission: Long): Boolean
+
+    /**
+     * Returns when personHasSystemPermission is true, and throws SystemPermissionMissingException
+     * otherwise.
+     */
+    suspend fun requireSystemPermission(accountPersonUid: Long, permission: Long) {
+        if (!personHasSystemPermission(accountPersonUid, permission)) {
+            throw missingPermissionException(accountPersonUid, permission, "")
+        }
+    }
 
     @Query("""
         SELECT EXISTS(SELECT 1 FROM SystemPermission
@@ -106,4 +156,22 @@
     @Upsert
     abstract suspend fun upsert(entity: SystemPermission)
 
+    /**
+     * Explains a check that has already failed. The rows are read only for the message and
+     * missingPermission; they do not decide the check again.
+     */
+    private suspend fun missingPermissionException(accountPersonUid: Long, permission: Long,
+            purpose: String): SystemPermissionMissingException {
+        val flags = findByPersonUidAsFlow(accountPersonUid).first().map { it.spPermissionsFlag }
+        val heldBits = flags.fold(0L) { held, flag -> held or flag }
+        val missingBits = permission and heldBits.inv()
+        val reason = when {
+            flags.isEmpty() -> "has no SystemPermission rows"
+            missingBits != 0L -> "lacks ${describePermissionBits(missingBits)}"
+            else -> "has all the bits, but in no single SystemPermission row"
+        }
+        return SystemPermissionMissingException(accountPersonUid, missingBits,
+            "Person $accountPersonUid $reason; permission mask $permission is required$purpose")
+    }
+
 }
